The "nothing selected" placeholder control form stops being recognised once it has been through a Parcel or Java serialization. `isNullOrStub` returns false for the restored copy, so after a screen is restored the placeholder can pass for a real control form. A restored placeholder should be recognised again. Results for real forms, the parcel layout and already serialized data must stay as they are.

`isNullOrStub` compares with `===`, so it recognises only the one object held by `stub`. `createFromParcel` always returns the `ControlFormDTO` it has just built, and Java serialization also produces a fresh object, because the class has no hook to replace it. The comment on `isNullOrStub` even says that a parcelled stub no longer matches. This matters because `SetMarkFragment` uses `!ControlFormDTO.isNullOrStub(form)` to decide that it holds a real form, so a restored placeholder passes that guard.

The shortest fix would be to compare with `==` inside `isNullOrStub`. I prefer to leave that check alone and correct the two places where the second instance comes into being. The predicate then keeps its present answer for every object built directly in the running process, and any other code that compares with `stub` by identity, if there is some, benefits too. Both restore paths can share one small helper, `orSharedStub`, which returns `stub` when the restored form equals it and the form itself otherwise. Equality on this class is by value, so it is the right test for a copy.

For Java serialization the standard hook is `readResolve`, which runs once the fields are filled in and whose result replaces the new object. It has to be private. The default `serialVersionUID` is computed without private methods, so a private hook leaves that value alone and data serialized earlier still loads. On the parcel side nothing about the reads changes: the helper runs on the finished object, after the last `readInt`, so no marker for the stub has to be written and the layout stays the same.

Take the stub written to a parcel and read back. Today the result equals `stub` but is another object, so `isNullOrStub` evaluates `controlForm === stub` to false and returns false. With the helper, the id is -1 and the values match, so `createFromParcel` returns `stub` itself and `isNullOrStub` returns true. A form with id 7 fails the `id == -1L` test at once and comes back as the new instance, exactly as now. That first test also means that restoring an ordinary form never triggers the lazy construction of `stub`. A form with id -1 but a different name is not equal to the stub, so it too is returned unchanged.

One limit remains. The stub's name is probably a localized text, so a placeholder saved in one language and restored by a new process in another would not be equal and would still be missed. Ignoring the name would cover that case, but it could also turn a form that has nothing except a name into the placeholder, which is worse. A test should send `stub` through a parcel and through an object stream and assert the same instance each time, then do the same with a form that has a real id and assert that it stays equal to its source and that `isNullOrStub` is false.

@@ -148,13 +148,20 @@
                 parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null
-            )
+            ).orSharedStub()
         }
 
         override fun newArray(size: Int): Array<ControlFormDTO?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Java serialization calls this once all fields are read and uses the returned object in place
+     * of the new one, so a deserialized placeholder is the shared stub again. It must stay private,
+     * because a non-private method would change the default serialVersionUID.
+     */
+    private fun readResolve(): Any = orSharedStub()
 
     companion object {
         // Placeholder entry used when no control form is selected.
@@ -165,8 +172,17 @@
         }
 
         /**
-         * Checks identity, so a stub that has gone through a parcel comes back as a new instance
-         * and no longer matches.
+         * Returns the shared stub for a restored form that has all of the stub's values, and the
+         * form itself otherwise. The stub has the default id, so a form with any other id is
+         * returned without building the stub.
+         */
+        private fun ControlFormDTO.orSharedStub(): ControlFormDTO =
+            if (id == -1L && this == stub) stub else this
+
+        /**
+         * Checks identity. A stub that has gone through a parcel or Java serialization still
+         * matches, because both ways of restoring a form end in orSharedStub. A form built
+         * directly with the stub's values does not match.
          */
         fun isNullOrStub(controlForm: ControlFormDTO?) = controlForm == null || controlForm === stub
 
